The extranet addresses can be overridden with the system properties `extranet.auth.url` and `extranet.api.url`, but mistakes in those values are handled badly. An empty value makes the setup fail instead of using the default address. A stray space at the end silently sends every request to a wrong path. A malformed address fails without saying which property is at fault. Treat blank as unset, ignore surrounding whitespace, and name the property and its value in the error. Addresses that are correct today must keep working unchanged.

Both Retrofit definitions build their base URL in the same way. They read a system property with a default, strip trailing slashes with `trimEnd('/')`, and append one "/". That handles a missing slash or a doubled one, but it assumes the rest of the value is sound. `System.getProperty` with a default only falls back when the property is absent, so a property that is set to an empty string gets through as it is.

Take `extranet.auth.url` set to an empty string, which easily happens when a launch script passes on a variable that has no value. The present expression yields just "/", and Retrofit rejects it because it has no scheme or host. The error complains about a URL and never mentions `extranet.auth.url`, so whoever reads it has to work out which of the two addresses is wrong. With the new code the trimmed value is empty, the default is used, and the result is the same as if the property had not been set.

The trailing space is worse, because nothing fails at setup. Suppose `extranet.api.url` has a path of `/v1/` followed by one space. `trimEnd('/')` sees a space as the last character and strips nothing, and the appended slash turns the space into a path segment of its own. OkHttp encodes it, so the base path becomes `/v1/%20/`. It ends in a slash, so Retrofit accepts it, and every relative endpoint then resolves under a path that the server probably does not have. If whitespace is trimmed before the slashes, the same input gives `/v1/`.

I want this in one private function that takes the property name and the default, and that both definitions call. Patching the two expressions in place would duplicate the trimming, the fallback and the error text, and the two copies could drift apart. The function returns an `HttpUrl` instead of a string. OkHttp has to parse the value anyway, `Retrofit.Builder.baseUrl` accepts the parsed type directly, and `HttpUrl.parse` returns null for anything that is not a valid http or https URL. That null is the point where I can throw an error that names the property.

One malformed shape survives parsing. If the value ends in `/v1?tenant=3`, the appended slash lands in the query, and the path still ends in `v1`. Retrofit refuses such a base URL today, again without naming the property. I check that the last path segment is empty, which is the condition Retrofit itself applies, and report the property there too. I deliberately go no further: a value with a query after `/v1/` is accepted now, and rejecting it would tighten the rules for a setup that works.

Failures remain `IllegalArgumentException`, the type Retrofit throws for a bad base URL, so only the message differs. They also still occur when the Retrofit instance is first requested, because the function runs inside each `single` block. I considered rejecting blank values instead of falling back, but an empty property carries no address at all, and the default is already what applies when nothing is configured. The explanation of the trailing slash moves to the function, since the rule now lives there, and the note about `v1` in the authorized definition should point to it.

Tests should set each property in turn, read `baseUrl()` from the matching Retrofit instance, and restore the property afterwards. Useful cases are an absent property, an empty one, one with only spaces, and values ending in no slash, in two slashes, and in a slash plus a space. A value without a scheme and one with a query directly after `v1` should both fail with a message containing the property name. Koin probably wraps the exception, so that check may need to look at the cause.

@@ -11,12 +11,30 @@
 import es.selrorix.feriazaragoza.modelextranet.interceptors.HttpOAuthInterceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Reads an extranet base URL from a system property. A missing or blank property gives the default,
+// and whitespace around the value is ignored. trimEnd plus one "/" leaves exactly one trailing
+// slash: a value ending "auth//" becomes "auth/", and one with none gets one added. A value that
+// cannot serve as a base URL fails here, so that the message can name the property.
+private fun extranetBaseUrl(property: String, default: String): HttpUrl {
+    // Whitespace goes first: a space after the last slash would hide that slash from trimEnd and
+    // end up as a path segment of its own.
+    val value = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+    val baseUrl = HttpUrl.parse(value.trimEnd('/') + "/")
+            ?: throw IllegalArgumentException("System property $property is not a valid http or https URL: $value")
+    // With a query or fragment in the value, the added "/" lands there and not in the path.
+    require(baseUrl.pathSegments().last().isEmpty()) {
+        "The path in system property $property must end in / before any query or fragment: $value"
+    }
+    return baseUrl
+}
 
 val extranetNetworkModule = module {
 
@@ -27,10 +45,8 @@
     // No call adapter is registered, so services built from this Retrofit must return plain Call
     // types, not RxJava ones. Its client has no OAuth interceptor.
     single<Retrofit>(name = ModulesNames.EXTRANET_RETROFIT_UNAUTHORIZED) {
-        // trimEnd plus one "/" leaves exactly one trailing slash: a value ending "auth//" becomes
-        // "auth/", and one with none gets one added.
         Retrofit.Builder()
-                .baseUrl(System.getProperty("extranet.auth.url", "https://auth.fairgrounds.example").trimEnd('/') + "/")
+                .baseUrl(extranetBaseUrl("extranet.auth.url", "https://auth.fairgrounds.example"))
                 .client(get(name = ModulesNames.OKHTTP_UNAUTHORIZED))
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
@@ -48,10 +64,10 @@
                 .build()
     }
     single<Retrofit>(name = ModulesNames.EXTRANET_RETROFIT_AUTHORIZED) {
-        // The base URL (extranet.api.url) must end in "/" so that relative endpoint paths resolve
-        // under v1.
+        // The base URL must end in "/" so that relative endpoint paths resolve under v1.
+        // extranetBaseUrl sees to that.
         Retrofit.Builder()
-                .baseUrl(System.getProperty("extranet.api.url", "https://api.fairgrounds.example/v1/").trimEnd('/') + "/")
+                .baseUrl(extranetBaseUrl("extranet.api.url", "https://api.fairgrounds.example/v1/"))
                 .client(get(name = ModulesNames.EXTRANET_OKHTTP_AUTHORIZED))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(get()))
